The preview render loop does not respect the frame rate it is given in several cases. If a loop is already running, a new rate is ignored and rendering stays at the old one. A rate of zero or less passed to startPreview leaves an earlier loop running, and passed directly to startRender it fails. A rate above 1000 makes the loop spin without pausing. The loop should follow the most recently requested rate, zero or less should stop it, and very high rates should still pause between frames. Ordinary first starts should keep their present timing.

startRender turns renderFrameRate into a sleep time with 1000 / renderFrameRate and keeps the result in a local value, which the thread body captures. If renderThread is alive and not interrupted, the method returns early. That early return is right, because two loops on one engine would be wasteful, but it also throws away the delay that was just computed. The existing comment admits this: a new frame rate does not take effect while the thread keeps its earlier delay.

Take a call with 30 followed by a call with 15 while the first loop is alive. Under the present lines the first call gives 33 ms. The second computes 66 ms and then returns, so the thread goes on sleeping 33 ms and renders about twice as often as asked. With the delay stored on the holder and read at each sleep, the same second call stores 66, and the thread uses it from its next sleep onwards.

Zero and negative rates are the second gap. startPreview calls startRender only when renderFrameRate is above zero, so a rate of 0 attaches the view and does nothing about a loop that an earlier call started. That loop carries on at its old rate, although the latest request is for no loop at all. EffectPreviewController passes data.fps straight into startPreview, so the value comes from preview data, and the holder should give every integer a defined meaning.

startRender is public and has no such check of its own. Called directly with 0, it throws ArithmeticException from the division. With -30 the delay is -33, and sleep rejects a negative value with IllegalArgumentException. The catch around sleep handles only InterruptedException, so that failure would escape on the render thread, away from the caller who passed the bad rate.

The upper end has a quieter problem. Integer division gives 0 for any rate above 1000, so 2000 leads to sleep(0) and the loop calls resume with no real pause. I put a floor of 1 ms under the delay with coerceAtLeast. A rate of 1000 already gives 1 ms, so nothing from 1 to 1000 changes its computed delay: 30 still gives 33 and 60 still gives 16. I prefer this to rejecting high rates, since the caller clearly wants rendering and only the rounding is at fault.

For a changed rate, I considered interrupting the running thread and starting a new one. That would apply the rate at once, but it costs a thread per change and lets the old and new threads overlap briefly. A volatile field read on every tick is simpler and keeps the early return as it is. The price is that a thread already asleep finishes its current sleep first. At 1 fps that means up to 1000 ms before the new rate shows, which I accept. The field has to be volatile because one thread writes it and the render thread reads it.

The stop case belongs in startRender, not in startPreview, so that both ways in behave the same. When the rate is zero or less, startRender interrupts renderThread, clears the reference and returns before the division. startPreview can then drop its own condition and always pass the rate on. Clearing the reference matters as well as interrupting: a later call with a positive rate finds no current thread and goes on to start a new one, even if the old thread is still winding down.

Since startRender can now stop a loop as well as start one, two unsynchronized calls could leave renderThread and the delay disagreeing about which request came last. I therefore mark it @Synchronized. The lock is reentrant, so the call from startPreview is safe whether or not startPreview already holds it. A direct caller may now wait briefly for another operation that holds the holder's lock. startRender still makes no ownership check in these lines, and I leave that alone.

Some comments have to change with the behaviour. The one on renderOwnerRef says it is set on each startRender call, which is no longer true once a stopping call returns early; leaving it unset there keeps the loop's final log line tied to the owner that started or last retimed it. The comment in startPreview about guarding the division, the Chinese comment above startRender and the file header's "fixed interval" also need new wording.

Tests should pin down four things. A second positive rate changes the interval without creating a second thread. A rate of 0 or -30 ends a running loop, and is harmless when none is running. A positive rate after a stop starts rendering again. A rate of 2000 leaves at least 1 ms between frames. A first call with 30 should still sleep 33 ms, as it does today.

@@ -2,7 +2,8 @@
  * Lends one shared effect engine (a MagicEffectEngine wrapping a VideoEditorEffectManager) and an
  * AudioFftDataProvider to a single owner at a time, identified through a weak reference.
  * bindEngine claims the holder and creates the engine on first use. startPreview then attaches a
- * TextureView and can start a background thread that resumes the engine at a fixed interval.
+ * TextureView and can start a background thread that resumes the engine at the frame rate most
+ * recently asked for; a rate of zero or less stops that thread.
  * unbindEngine stops that loop and either releases everything at once or schedules release after
  * 10 seconds, which a new bindEngine call cancels. Getters and render calls do nothing for callers
  * that are not the current owner. Every method first checks a switch bit and, if the proxy reports
@@ -55,10 +56,17 @@
         private set
 
     /**
-     * Set on each startRender call and read only by the render thread's final log line.
+     * Set on each startRender call with a positive frame rate and read only by the render thread's
+     * final log line.
      */
     private var renderOwnerRef: WeakReference<Any?> = WeakReference(null)
     private var renderThread: Thread? = null
+    /**
+     * Milliseconds the render thread sleeps between frames. startRender writes it and the running
+     * thread reads it on every tick, so a new frame rate applies without restarting the thread.
+     */
+    @Volatile
+    private var renderDelayMs: Long = 0L
     /**
      * Backs coroutineContext, so launch calls in this class run on the IO dispatcher.
      */
@@ -265,14 +273,17 @@
             effectKit?.setTextureView(preview)
         }
 
-        // A rate of zero or less only attaches the view and starts no loop; this also keeps the
-        // division in startRender from seeing zero.
-        if (renderFrameRate > 0) {
-            startRender(obj, renderFrameRate)
-        }
-    }
-
-    // 在后台线程中按 renderFrameRate(每秒帧数) 循环请求渲染；已有渲染线程在运行时不再重复启动。
+        // startRender also accepts a rate of zero or less: it then stops a loop left running by an
+        // earlier call, and only the view is attached.
+        startRender(obj, renderFrameRate)
+    }
+
+    /**
+     * 在后台线程中按 renderFrameRate(每秒帧数) 循环请求渲染。
+     * 已有渲染线程在运行时不再重复启动，只更新帧率。
+     * renderFrameRate 小于等于 0 时停止正在运行的渲染线程，也不会启动新的线程。
+     */
+    @Synchronized
     fun startRender(owner: Any?, renderFrameRate: Int) {
         val switches = SwordSwitches.switches20
         if (switches != null && ((switches[231].toInt() shr 6) and 1) > 0 &&
@@ -282,13 +293,22 @@
         }
         LogUtil.i(TAG, "startRender with fps $renderFrameRate")
 
+        // No loop is wanted, so one started by an earlier call must not keep running. Clearing the
+        // reference lets a later call start a new thread while the old one is still ending.
+        if (renderFrameRate <= 0) {
+            renderThread?.interrupt()
+            renderThread = null
+            return
+        }
+
         // Integer milliseconds between frames, for example 30 fps gives 1000 / 30 = 33 ms and 60
-        // fps gives 16 ms; the rate must be positive.
-        val delay = (1000 / renderFrameRate).toLong()
+        // fps gives 16 ms. A rate above 1000 would round down to 0 and make the loop spin, so the
+        // delay is at least 1 ms.
+        renderDelayMs = (1000 / renderFrameRate).toLong().coerceAtLeast(1L)
         renderOwnerRef = WeakReference(owner)
         val current = renderThread
-        // An alive, uninterrupted thread is kept as it is, so a new frame rate passed here does
-        // not take effect while that thread keeps its earlier delay.
+        // An alive, uninterrupted thread is kept; it uses the new delay from its next sleep
+        // onwards.
         if (current != null && current.isAlive && !current.isInterrupted) {
             return
         }
@@ -310,7 +330,7 @@
                     // running but resumes nothing.
                     effectKit?.resume()
                     try {
-                        sleep(delay)
+                        sleep(renderDelayMs)
                     } catch (e: InterruptedException) {
                         interrupt()
                     }
